The scaling helpers always measure against a fixed 720 x 1280 design layout. Both the ratio calculation and the design width and height helpers have those numbers written in. A host whose layouts were drawn at another resolution, such as 1080 x 1920, gets wrong margins, padding, sizes and text. There is also no way to choose a different design size before or after the scale is first computed. The host needs a public way to set the design resolution while keeping 720 x 1280 as the default. Existing callers must behave exactly as they do now.

Today initScale reads the screen's long and short sides from DeviceInfo. It divides them by the literals 720.0 and 1280.0 to get widthRatio and heightRatio, and keeps the smaller as scaleFactor. getDesignWidth and getDesignHeight repeat the same two numbers as literal returns. The design resolution is therefore baked into the class in three places. Every scale*, set*Scaled and scaleTextSize call multiplies by a factor tied to a 720 x 1280 mock-up. A host that designed at any other size gets wrong results and has nothing it can do about it.

What I want is a single stored pair of design sides, short and long, defaulting to 720 and 1280. I also want a public setter that changes them. initScale and the two design-size helpers then read the stored pair instead of literals. With the defaults in place nothing changes for the current callers. SdkEntry still calls initScale with no arguments. LoadingDialog, WebPage, MMTitleBarView and the rest keep calling the scale helpers exactly as before.

I considered an overload of initScale that takes the design sides. It would only help if it ran before the first initScale. A plain initScale call from SdkEntry would lock in 720 x 1280 and the overload would then be a silent no-op, because of the scaleFactor == 0 guard. A separate setter avoids that ordering trap. If scaleFactor is still 0, it just stores the sides. If initScale has already run, it clears scaleFactor and calls initScale again, so the ratios are recomputed against the new design at once. Views that were already scaled keep their sizes, and I say so in the setter's comment. Rescaling them would require knowing which views were touched, and this class does not track that.

The setter takes the two sides in either order and stores the smaller as the short side and the larger as the long side. This matches how initScale already works in terms of a short and a long side. It also means a caller who thinks in landscape terms, say 1920 by 1080, gets the same result as one who writes 1080 by 1920. Zero or negative sides would make the ratios infinite or negative, and that would poison every later scaling call. So the setter rejects them with an IllegalArgumentException that names both values. The class has no logging or error-reporting channel of its own, so failing fast is the clearest option.

In initScale the divisions become longSide / (double) designShortSide and similar, wrapped in the same (float) cast. This keeps the arithmetic in double exactly as the old longSide / 720.0 did, so with the defaults the resulting floats are bit-for-bit identical. Writing (float) longSide / designShortSide would do the division in float, which gives the same float for any screen size, since such sides convert to float exactly and a double quotient rounded to float matches the float quotient. The existing code took care to divide in double, so I keep that. The pairing stays as it is: the unusual branch, where the reported short side exceeds the long side, pairs longSide with the design short side and shortSide with the design long side, and the normal branch does the opposite.

getDesignWidth keeps its condition, the screen's long side strictly greater than its short side. It now returns designShortSide in that case and designLongSide otherwise. getDesignHeight mirrors it. With the defaults these are still 720 and 1280 in exactly the same cases, including the equal-sides case that falls into the else branch.

Example with the defaults on a 2400 x 1080 screen. The else branch gives widthRatio 2400/1280 = 1.875 and heightRatio 1080/720 = 1.5, so scaleFactor is 1.5, the same as now. getDesignWidth returns 720 and getDesignHeight returns 1280.

Now suppose the host calls the setter with 1080 and 1920 before initScale. The same screen gives widthRatio 2400/1920 = 1.25 and heightRatio 1080/1080 = 1.0, so scaleFactor is 1.0. A 100 x 100 design box in LoadingDialog's scaleLayoutSize path then becomes 100 x 100 pixels instead of 150 x 150. getDesignWidth returns 1080 and getDesignHeight returns 1920.

If the setter runs after initScale, scaleFactor is first non-zero. The setter zeroes it and initScale recomputes straight away. So there is no window in which later callers see a factor of 0, apart from within the setter call itself. The class makes no attempt at thread safety elsewhere, and I am not adding any here.

One subtle case is a screen where DeviceInfo reports zero sides, which probably happens only before it is initialised. scaleFactor then stays 0 after initScale, and the setter takes the store-only path. A later initScale recomputes anyway, because the guard still sees 0. That matches today's behaviour for that case.

I also add getters for the two design sides. Code that lays out against the design size can then ask for it rather than hard-coding 720 or 1280 again. The design fields themselves stay private so that only the validating setter can change them. The defaults are exposed as public constants, so a caller can restore them explicitly.

The comments need mending where they state the fixed numbers. The class header says views are scaled from a 720 x 1280 layout. The Chinese comments above and inside initScale name 720 * 1280. The worked-case comment divides by 1280 and 720. The getDesignWidth comment says it returns 720 or 1280. The scaleFactor field comment says the field guards against computing twice, which is no longer the whole story once the setter can clear it. Each of these becomes true again with "by default" or a mention of the setter, and the 2400 x 1080 comment is already stated in ratios and stays as it is.

A test should pin down several things. With no setter call, a 1920 x 1080 screen gives widthRatio and heightRatio of exactly 1.5, and the design helpers return 720 and 1280. After setting 1080 x 1920, a 2400 x 1080 screen gives scaleFactor 1.0. Calling the setter with the sides swapped gives the same stored short and long sides. Calling it after initScale changes scaleFactor without another initScale call. Zero and negative sides throw.

@@ -1,5 +1,6 @@
 /*
- * Scales views from a 720 x 1280 design layout to the current screen. initScale reads the screen's
+ * Scales views from a design layout, 720 x 1280 unless setDesignSize picks another, to the current
+ * screen. initScale reads the screen's
  * long and short sides from DeviceInfo once, keeps a width and a height ratio, and stores the
  * smaller as scaleFactor. The scale* and set*Scaled methods then multiply layout sizes, padding,
  * margins and text size by that shared static factor, so initScale must run first; until then the
@@ -25,31 +26,67 @@
 public class ScaleUtils {
     /**
      * Stays 0 until initScale runs; it is also the guard that keeps initScale from computing
-     * twice.
+     * twice. setDesignSize clears it to force a recompute when the design size changes.
      */
     public static float scaleFactor;
     public static float widthRatio;
     public static float heightRatio;
 
-
-    /**
-     * 按 720 * 1280 的设计稿计算缩放系数，只计算一次
+    public static final int DEFAULT_DESIGN_SHORT_SIDE = 720;
+    public static final int DEFAULT_DESIGN_LONG_SIDE = 1280;
+
+    /**
+     * 设计稿的短边和长边，默认 720 * 1280
+     */
+    private static int designShortSide = DEFAULT_DESIGN_SHORT_SIDE;
+    private static int designLongSide = DEFAULT_DESIGN_LONG_SIDE;
+
+
+    /**
+     * Sets the design layout the scale factor is measured against. The sides may be given in
+     * either order; the smaller is kept as the short side. If initScale has already run, the
+     * ratios and scaleFactor are recomputed at once; views scaled before the call keep their
+     * sizes.
+     */
+    public static void setDesignSize(int shortSide, int longSide) {
+        if (shortSide <= 0 || longSide <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + shortSide + " x " + longSide);
+        }
+        designShortSide = Math.min(shortSide, longSide);
+        designLongSide = Math.max(shortSide, longSide);
+
+        if (scaleFactor != 0.0f) {
+            scaleFactor = 0.0f;
+            initScale();
+        }
+    }
+
+    public static int getDesignShortSide() {
+        return designShortSide;
+    }
+
+    public static int getDesignLongSide() {
+        return designLongSide;
+    }
+
+    /**
+     * 按设计稿（默认 720 * 1280）计算缩放系数，只计算一次
      */
     public static void initScale() {
-        // Worked case: a 1920 x 1080 screen takes the else branch, giving widthRatio 1920/1280 =
-        // 1.5 and heightRatio 1080/720 = 1.5.
+        // Worked case with the default design size: a 1920 x 1080 screen takes the else branch,
+        // giving widthRatio 1920/1280 = 1.5 and heightRatio 1080/720 = 1.5.
         if (scaleFactor == 0.0f) {
             int longSide = DeviceInfo.getInstance().getScreenLongSide();
             int shortSide = DeviceInfo.getInstance().getScreenShortSide();
-            // 设计稿：720 * 1280
+            // 设计稿：designShortSide * designLongSide
             if (shortSide > longSide) {
                 // Taken only when DeviceInfo reports a short side larger than its long side; the
                 // design sides are then paired the other way round.
-                widthRatio = (float) (longSide / 720.0);
-                heightRatio = (float) (shortSide / 1280.0);
+                widthRatio = (float) (longSide / (double) designShortSide);
+                heightRatio = (float) (shortSide / (double) designLongSide);
             } else {
-                widthRatio = (float) (longSide / 1280.0);
-                heightRatio = (float) (shortSide / 720.0);
+                widthRatio = (float) (longSide / (double) designLongSide);
+                heightRatio = (float) (shortSide / (double) designShortSide);
             }
 
             // The smaller ratio is kept so scaled content fits both ways: 2400 x 1080 gives
@@ -103,23 +140,24 @@
     }
 
     /**
-     * Returns 720 when the long side exceeds the short side, and 1280 when they are equal or
-     * reported the other way; getDesignHeight returns the other value.
+     * Returns the design short side (720 by default) when the long side exceeds the short side,
+     * and the design long side (1280 by default) when they are equal or reported the other way;
+     * getDesignHeight returns the other value.
      */
     public static int getDesignWidth() {
         if (DeviceInfo.getInstance().getScreenLongSide() > DeviceInfo.getInstance().getScreenShortSide()) {
-            return 720;
-        } else {
-            return 1280;
+            return designShortSide;
+        } else {
+            return designLongSide;
         }
 
     }
 
     public static int getDesignHeight() {
         if (DeviceInfo.getInstance().getScreenLongSide() > DeviceInfo.getInstance().getScreenShortSide()) {
-            return 1280;
-        } else {
-            return 720;
+            return designLongSide;
+        } else {
+            return designShortSide;
         }
 
     }
